The loaded video content always draws the portrait chrome over the player, so a screen that wants only the video cannot reuse it. Let whoever builds this content choose to leave the chrome out. Existing callers must keep it without changing anything.

In the non-zero kind, the body calls LongformVideoScreenKt.PortraitChrome unconditionally, right after the comment saying it goes above the player. Nothing the constructor takes can prevent that. The only boolean it accepts, z12, feeds isVisible, which is a separate matter, and the header comment states outright that the chrome is always drawn. A caller wanting bare video therefore has no way to ask for it.

I want a separate showChrome flag, not a second meaning for isVisible, because a caller may want any combination of the two. A new kind value would also work, but it would duplicate the body for the sake of one call. The video screen constructs this lambda with the current twelve arguments, so that constructor stays and passes true to a longer one. The field remains final and is assigned in one place. Kind 0 has no chrome, so the flag means nothing there, and the comment on the new constructor says so.

The call is inside a composition, so a bare if would leave the group structure dependent on the flag. I open a replace group in both branches, with different keys, and close it once afterwards. If a caller later flips the flag, the composer should then replace that group cleanly. The Callbacks6 cast sits before the branch and still runs with the chrome off, so a caller leaving it out must still pass a Callbacks6 or null as the listener.

With the twelve-argument constructor and i14 equal to 4, PortraitChrome receives 0x40004 as its last argument today, and it receives the same value afterwards, now within its own group. With the longer constructor and false, PortraitChrome is not called and only an empty group is emitted. A test should pin down both cases, plus a recomposition that switches between true and false, checking that the groups stay balanced and the chrome comes back. The header comment needs correcting too, since "always" stops being true.

@@ -2,7 +2,7 @@
  * Holds two composable bodies behind one Function3, chosen by kind, with fields cast differently
  * in each branch. The non-zero kind draws loaded video content inside a box scope. There, an
  * optional player overlay fades through an animated alpha that comes from a remembered loading
- * check, and the portrait chrome is always drawn after it. Kind 0 builds a layout node by hand
+ * check, and the portrait chrome, unless left out, is drawn after it. Kind 0 builds a layout node by hand
  * with a box measure policy. Its children are emitted in a fixed order: an optional top sheet, an
  * optional bottom helper, the header, an optional tags row, a title chosen by whether the state is
  * empty, and the body.
@@ -32,6 +32,8 @@
 	public final Object sheetCallback;
 	public final Object screenState;
 	public final Object navigator;
+	// whether the video body draws the portrait chrome; kind 0 ignores it
+	public final boolean showChrome;
 
 	/**
 	 * Arguments map as follows: i17→kind; obj2–obj11→model, screenState, sheetCallback, navigator,
@@ -39,7 +41,14 @@
 	 */
 	public ScreenContentLambda7(int i17, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7,
 		Object obj8, Object obj9, Object obj10, Object obj11, boolean z12) {
+		this(i17, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10, obj11, z12, true);
+	}
+
+	/** Same mapping as above; showChrome set to false leaves out the portrait chrome. Kind 0 ignores it. */
+	public ScreenContentLambda7(int i17, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7,
+		Object obj8, Object obj9, Object obj10, Object obj11, boolean z12, boolean showChrome) {
 		super(3);
+		this.showChrome = showChrome;
 		this.kind = i17;
 		this.model = obj2;
 		this.screenState = obj3;
@@ -150,9 +159,16 @@
 				Callbacks6 callbacks6 = (Callbacks6)this.listener;
 				// The chrome is emitted after the optional player inside the same box, so it is
 				// drawn above the player.
-				LongformVideoScreenKt.PortraitChrome(boxScope2, composer2,
-					(EffectsViewModel)this.model, (Actions)this.navigator, feedActionHandler,
-					chromeState, callbacks6, (ItemLoader2)this.sheetCallback, 0x40000 | i14 & 14);
+				if (this.showChrome) {
+					composer2.startReplaceGroup(1102214387);
+					LongformVideoScreenKt.PortraitChrome(boxScope2, composer2,
+						(EffectsViewModel)this.model, (Actions)this.navigator, feedActionHandler,
+						chromeState, callbacks6, (ItemLoader2)this.sheetCallback, 0x40000 | i14 & 14);
+				} else {
+					composer2.startReplaceGroup(1063699935);
+				}
+
+				StringUtils2.endGroup(composer2, false);
 				if (ComposeTracer.isTracing()) {
 					i17 = 1269975717;
 					ComposeTracer.traceEnd(i17);
